When the notice list request succeeds but the server has no notices for the user, the screen shows an empty list with nothing to explain it. The user can't tell "you have no notices" apart from "something went wrong". A failed or unparsable response at least shows a message in the reminder view. The empty case should also show a short message there, 暂无公告信息. Tapping it should reload the list, just as the failure message does. Non-empty responses and error handling should behave exactly as they do now.

Today the success branch of getNetData hides the reminder view and parses the body as a JSONArray. It stores the array in jsonArray and builds a new NoticeAdapter over it. That path never looks at how many rows came back. A body of "[]" therefore produces a valid, empty adapter and a hidden reminder. The user sees a blank list that looks just like a screen still waiting for data. The two failure paths behave differently. A parse error and a Failure or Overtime state both call setFriendlyReminderStateFailure with a message, so the user at least gets text and something to tap.

The cause is that an empty result counts as plain success with no feedback. The fix belongs where the array has just been parsed and installed. At that point the code knows both that the request worked and how many rows it got.

I plan to keep the existing order in the success branch. The reminder is hidden first, then the body is parsed, the array is assigned and the new adapter is set. Only after that do I check json.length(). When it is zero, the reminder is put into its failure state with the empty-list text. Installing the empty adapter before showing the message matters. A reload that goes from some notices to none must still drop the old rows. The message must not sit on top of stale data.

I thought about a toast instead. ToastUtil.show is already used in checkNetData. But a toast disappears, and onResume reloads on every return to the screen, so the user would get the same toast again and again. The reminder view is the place this screen already uses for a persistent state.

Its listener already reloads on any state other than FriendlyReminderState_Hide. So a tap on the empty message works as "check again" with no new wiring. That listener probably fires on user interaction and not on every state change. Otherwise the existing failure path would already loop forever, but this still has to be checked. The view offers no dedicated empty state that I can rely on. setFriendlyReminderStateFailure(String) is the call the file already uses, so I reuse it with a different text.

The text itself goes into a private static final field beside the other fields, so it is named once and is easy to find. It is only ever shown locally. Nothing is sent to the server, and neither the request to "/sup_noticelist" nor its parameters change.

Consider two bodies under the present lines and under the new ones. For "[]" the reminder stays hidden today, and the list is set to an adapter with zero rows and shows blank. With the change, the list is still replaced by the zero-row adapter, and the reminder then shows 暂无公告信息. For a body with one notice object, both versions hide the reminder and show one row. json.length() is 1, so the new check does nothing. A body that is not an array at all still throws JSONException. The previous list stays and "数据解析错误" is shown, as before. Failure and Overtime still show the response text.

Some edge cases need thought. If the list later returns to non-empty, the success branch hides the reminder first, so the message clears by itself. If onResume reloads while the list is still empty, the reminder is hidden and shown again, which is harmless. resetDatas goes through the same getNetData, so it gets the same behaviour. Comments that describe the reminder as showing only failures also need updating. These are the onCreate comment that says getNetData shows the reminder only when a request or parse fails, the class header and the listener comment. They should mention the empty case so they stay true.

A test should pin a few things. A successful "[]" response leaves the reminder in its failure state with 暂无公告信息, and the adapter holds zero items. A successful one-element response leaves the reminder hidden with one item. A non-empty load that follows an empty one hides the reminder again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's notices in a pull-to-refresh list and opens one notice on tap.
  * getNetData posts the user id to "/sup_noticelist" and, on success, replaces jsonArray and builds
- * a new NoticeAdapter. It runs on a pull from the top, on each onResume, on resetDatas, and when
- * the reminder view reports a state other than hidden. A tapped row with readtype 2 opens
+ * a new NoticeAdapter; an empty array also puts a "no notices" message in the reminder view. It
+ * runs on a pull from the top, on each onResume, on resetDatas, and when the reminder view
+ * reports a state other than hidden. A tapped row with readtype 2 opens
  * SendNoticeActivity in detail mode straight from the row's fields. Any other readtype first calls
  * checkNetData, which fetches the notice and then opens the same screen with the same extras. A
  * static field keeps a reference to the live instance.
@@ -39,6 +40,11 @@
     private FriendlyReminderView viewFriend;
     private JSONArray jsonArray = new JSONArray();
     private NoticeAdapter adapter;
+    /**
+     * Shown in the reminder view when the list request succeeds but returns no notices, so an
+     * empty result is not mistaken for a screen that has not loaded.
+     */
+    private static final String EMPTY_NOTICE_MESSAGE = "暂无公告信息";
     /**
      * Set in onCreate and cleared in onDestroy. resetDatas only reloads while it is non-null.
      */
@@ -66,8 +72,8 @@
         this.viewFriend.setOnListener(new FriendlyReminderView.OnListener() {
             @Override
             public void result(FriendlyReminderView.FriendlyReminderState friendlyReminderState) {
-                // A reminder state other than hidden, such as the failure state set by getNetData,
-                // reloads the list.
+                // A reminder state other than hidden, such as the failure state set by getNetData
+                // for an error or for an empty list, reloads the list.
                 if (friendlyReminderState != FriendlyReminderView.FriendlyReminderState.FriendlyReminderState_Hide) {
                     getNetData();
                 }
@@ -168,6 +174,11 @@
                             // changing the old one.
                             adapter = new NoticeAdapter(NoticeActivity.this, NoticeActivity.this.jsonArray);
                             NoticeActivity.this.listView.setAdapter(adapter);
+                            // An empty array still replaces the old rows above; the reminder then
+                            // tells the user there is nothing to show instead of a blank list.
+                            if (json.length() == 0) {
+                                NoticeActivity.this.viewFriend.setFriendlyReminderStateFailure(EMPTY_NOTICE_MESSAGE);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             NoticeActivity.this.viewFriend.setFriendlyReminderStateFailure("数据解析错误");
